The forty-six numbered print methods can only be reached by writing their names into the code. A caller who holds the number in a variable, or wants a stretch such as 5 to 12, has to build a forty-six-way choice by hand and keep it correct. Let callers run one method by its number, 1 to 46, or every method from one number to another with both ends included, and let them ask for the highest number. A number out of range, or a stretch that runs backwards, should give an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers forty-six static methods whose position is spelled out in the method name, from One to FortySix. The header says each prints the same fixed literal as one line, ignores args and does not call the others. That makes them independent and easy to combine, but the only handle on any of them is its Java name. Nothing in the class connects the number 17 with printNameSeventeen.

The need follows from that. The number is part of the design, yet it exists only as an English word inside an identifier. Code that computes a number, or loops over a few of them, cannot use it without a long switch or reflection. Both would sit outside the class and would have to follow it whenever a method is added, so the mapping belongs here, beside the names it describes.

I want two ways in: printNameByNumber for a single number and printNameRange for a stretch with both ends included. I also add highestNumber, so that a caller who wants everything can ask for the upper end and not write 46 into its own code. All three are new public names, and the existing forty-six keep their signatures and bodies.

For the mapping I choose a private list of method references, NUMBERED_METHODS, in number order. A switch with one case per method would also work, but it needs two or three lines per method against one, and it gives no count: the upper bound would then be a separate constant that could drift away from the cases. With the list, the size is the bound, and the method for a number sits at index number minus one.

Reflection is the other route, and I reject it. It would need the number turned into its English word to form the method name, and a misspelt word would surface only at run time, wrapped in checked exceptions. A method reference is checked by the compiler, so a name in the table that does not exist stops the build.

There is a tempting shortcut: since every method prints the same text, the new methods could print the literal themselves and ignore the number apart from checking it. That gives the same output today, but it adds another copy of the text and breaks silently as soon as one numbered method is given a line of its own. Going through the real methods keeps the number meaningful and leaves the literal where it is.

Take the number 17 as an example. Under the present code there is nothing to pass it to; the caller has to write printNameSeventeen(args). Under the new code printNameByNumber(17, null) passes the check, takes index 16 from the list, which holds printNameSeventeen, and hands it the null array. The numbered methods never look at args, so one line, Evfjoi44890, appears and the call returns normally. The array is passed on as it came, with no guard of its own, so the promise in the comment on printNameOne about a null array holds by this route too.

For a stretch, printNameRange(5, 12, args) runs printNameFive through printNameTwelve in ascending order and prints eight lines. When both ends are the same, as in 46 and 46, it runs exactly one method. The two ends come before args, which keeps args last in both new signatures.

Bad input has to be refused before any output, because a printed line cannot be taken back. Range therefore checks both ends and their order first and only then starts its loop. With 40 and 50 it throws an IllegalArgumentException whose message reads "number must be from 1 to 46 but was 50", and nothing is printed. Without that early check it would print seven lines for 40 to 46 and then fail on the number check for 47.

A stretch given backwards, such as 12 to 5, could be read as an empty one, as a request for descending order, or as a mistake. An empty result would hide a swapped pair of arguments, and descending order is a feature nobody needs here, so I treat it as a mistake and throw with both values in the message. Zero and negative numbers fall to the same check as 47. The raw IndexOutOfBoundsException from the list would report an index one lower than the number the caller passed, which is why the check speaks in the caller's own terms.

Several comments stop being true and have to move along. The header says the methods keep no fields, while the class now has one, so it should speak of state and introduce the table. The comment on printNameFifteen says every method holds the literal and must be changed together with the rest; the new methods hold none, so it should say numbered method. The one on printNameForty says every method writes to System.out, which highestNumber does not, so it needs the same narrowing plus a word on calls by number.

Two more comments deserve an adjustment for the reader's sake. The one on printNameTwenty says that all output is the same text, and with stretches available it is worth spelling out that the output cannot show which numbers ran. The one on printNameFortySix calls it the last method, which is wrong once others follow it. It is also where someone adding a forty-seventh method would look, so it should say that such a method needs its entry at the end of the table.

The weak spot of the list is its order. The compiler catches a wrong name but not two swapped entries or a forgotten one, and because the lines are identical, captured output cannot reveal a swap either. A forgotten entry does show, since highestNumber would then return 45. I keep one entry per line in strict number order so that a reader can check it by eye. Method references need Java 8 or later, which the build probably already targets, though that still has to be confirmed.

A test should redirect System.out and count lines: one for each number from 1 to 46 and forty-six for the stretch from 1 to highestNumber. It should also pin highestNumber at 46, a null args array, and a stretch with equal ends. For 0, 47, 40 to 50 and 12 to 5 it should expect an IllegalArgumentException together with empty captured output, since refusing before printing is the part a later change could most easily lose.

@@ -1,11 +1,70 @@
 /*
  * Holds forty-six static methods, numbered by word from One to FortySix, that each print the same
- * fixed literal as one line on standard output. They ignore args, keep no fields and do not call
+ * fixed literal as one line on standard output. They ignore args, keep no state and do not call
  * one another, so any subset can be called in any order and each call adds exactly one line.
+ *
+ * printNameByNumber and printNameRange run these same methods by number, from 1 for printNameOne
+ * to 46 for printNameFortySix. They look them up in the only field here, a fixed table.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameReporter {
+
+	/**
+	 * The numbered methods in number order: the method with number n is at index n - 1. The order
+	 * matters, since printNameByNumber and printNameRange rely on nothing else.
+	 */
+	private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+			NameReporter::printNameOne,
+			NameReporter::printNameTwo,
+			NameReporter::printNameThree,
+			NameReporter::printNameFour,
+			NameReporter::printNameFive,
+			NameReporter::printNameSix,
+			NameReporter::printNameSeven,
+			NameReporter::printNameEight,
+			NameReporter::printNameNine,
+			NameReporter::printNameTen,
+			NameReporter::printNameEleven,
+			NameReporter::printNameTwelve,
+			NameReporter::printNameThirteen,
+			NameReporter::printNameFourteen,
+			NameReporter::printNameFifteen,
+			NameReporter::printNameSixteen,
+			NameReporter::printNameSeventeen,
+			NameReporter::printNameEighteen,
+			NameReporter::printNameNineteen,
+			NameReporter::printNameTwenty,
+			NameReporter::printNameTwentyOne,
+			NameReporter::printNameTwentyTwo,
+			NameReporter::printNameTwentyThree,
+			NameReporter::printNameTwentyFour,
+			NameReporter::printNameTwentyFive,
+			NameReporter::printNameTwentySix,
+			NameReporter::printNameTwentySeven,
+			NameReporter::printNameTwentyEight,
+			NameReporter::printNameTwentyNine,
+			NameReporter::printNameThirty,
+			NameReporter::printNameThirtyOne,
+			NameReporter::printNameThirtyTwo,
+			NameReporter::printNameThirtyThree,
+			NameReporter::printNameThirtyFour,
+			NameReporter::printNameThirtyFive,
+			NameReporter::printNameThirtySix,
+			NameReporter::printNameThirtySeven,
+			NameReporter::printNameThirtyEight,
+			NameReporter::printNameThirtyNine,
+			NameReporter::printNameForty,
+			NameReporter::printNameFortyOne,
+			NameReporter::printNameFortyTwo,
+			NameReporter::printNameFortyThree,
+			NameReporter::printNameFortyFour,
+			NameReporter::printNameFortyFive,
+			NameReporter::printNameFortySix);
 
 	/**
 	 * Example: printNameOne(null) writes one line and returns; since args is never dereferenced, a
@@ -68,8 +127,8 @@
 	}
 
 	/**
-	 * All methods here share one literal, so an edit to the text must be made in every method to
-	 * keep their output the same.
+	 * All numbered methods share one literal, so an edit to the text must be made in every one of
+	 * them to keep their output the same.
 	 */
 	public static void printNameFifteen(String[] args) {
 		System.out.println("Evfjoi44890");
@@ -92,7 +151,8 @@
 	}
 
 	/**
-	 * Prints the same text as printNameOne; no method in this class prints anything else.
+	 * Prints the same text as printNameOne; no method in this class prints anything else, so the
+	 * output of printNameRange does not show which numbers ran.
 	 */
 	public static void printNameTwenty(String[] args) {
 		System.out.println("Evfjoi44890");
@@ -180,7 +240,7 @@
 
 	/**
 	 * Output goes through System.out, so redirecting standard output with System.setOut changes
-	 * where every method here writes.
+	 * where every numbered method writes, whether it is called by name or by number.
 	 */
 	public static void printNameForty(String[] args) {
 		System.out.println("Evfjoi44890");
@@ -207,10 +267,55 @@
 	}
 
 	/**
-	 * Last method; it is void and has no exception paths on its input, so the printed line is its
-	 * only effect.
+	 * Last numbered method; it is void and has no exception paths on its input, so the printed line
+	 * is its only effect. A method numbered after it also needs an entry at the end of
+	 * NUMBERED_METHODS.
 	 */
 	public static void printNameFortySix(String[] args) {
 		System.out.println("Evfjoi44890");
 	}
+
+	/**
+	 * Returns the highest number that printNameByNumber and printNameRange accept; the lowest is 1.
+	 */
+	public static int highestNumber() {
+		return NUMBERED_METHODS.size();
+	}
+
+	/**
+	 * Runs the one method with the given number and passes args on to it. Example:
+	 * printNameByNumber(17, args) does the same as printNameSeventeen(args).
+	 *
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void printNameByNumber(int number, String[] args) {
+		checkNumber(number);
+		NUMBERED_METHODS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Runs the methods from first to last in ascending order, both ends included. The whole range is
+	 * checked before the first method runs, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if there is no method with one of the two numbers, or if
+	 *                                  first is greater than last
+	 */
+	public static void printNameRange(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last but got " + first + " and " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNameByNumber(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > highestNumber()) {
+			throw new IllegalArgumentException(
+					"number must be from 1 to " + highestNumber() + " but was " + number);
+		}
+	}
 }
